The hotel notes test only covers a like that the server accepts. A screen that counted the like on the tap itself, or that ignored a refusal, would pass just as well. Please also cover a like the server turns down: it is still sent for the right note, but the count stays at 3 and the like view stays unselected. Two existing checks need tightening as well. The merchant id check passes silently if no notes request is ever recorded, and nothing confirms that the like view starts out unselected. All present checks must stay.

The test sets up one like reply, an envelope with RetCode 0, and then waits for the count to become 4 and the like view to be selected. That proves the happy path, but not that the server's answer has anything to do with it. The wait starts after the like request has been recorded and asks only whether the text is "4" at some point, so it cannot tell when or why the number moved.

Take a screen that adds one to the count as soon as the row is tapped. Under the present lines the text goes from "3" to "4" before any reply arrives, the like request is still recorded with entity_id 41, and every assertion holds. Now let the server answer with RetCode 1. That screen shows a like nobody stored, and nothing here notices, because no such reply is ever served. With the new case the same screen leaves "4" where "3" is expected, and the test fails.

There is a quieter gap in the request loop. It checks merchant_id=6 only inside the branch for a notes request, so if the recorded requests held the like call alone, the loop would end at once and the merchant check would never run. The header comment is honest about this, since it speaks of any notes request met on the way. The list is filled from the served notes reply, so a notes request should always come before the like, and I can insist on at least one.

The selected state has a similar hole. The last assertion wants the like view selected, but nobody looks at it before the tap. A view that was selected from the start would satisfy that final line without the like having done anything. The served note carries like_count 3 and no field that says the user already likes it, so the view should probably begin unselected. I assert that right after the count of 3, which makes the later assertion mean a change of state.

For the refused case I want the same road as the accepted one: the same note, the same tap, the same reading of requests. The two cases differ only in the like reply and in what the screen shows afterwards. So everything up to and including the entity check becomes one helper, likeFirstNote, which takes the reply as a string and hands back the like view. Each test then reads as a reply and its outcome. Copying the whole set-up into a second test would be simpler to write, but the two copies could drift, and the request checks are worth running in both cases.

I considered splitting the helper further, into opening the screen and sending the like. No test needs only one half today, so that would just mean passing the row view around. One helper also leaves most of the existing statements in their present order, and that makes it easy to see that no check is dropped. The existing test keeps its name and its wait, and serves the same RetCode 0 envelope as before.

The refusal itself is the same status and data envelope with RetCode 1 and a short message. I am assuming that the client treats any non-zero code as a failure, which is what a RetCode of 0 on success suggests. It still has to be checked that 1 has no special meaning to the client, such as asking for a login, though even then the count should not rise.

The awkward part is proving that something does not happen. In the accepted case the wait can stop as soon as "4" appears. In the refused case there is no visible sign that the reply has arrived, so asserting straight after the request would pass merely because the answer is still on its way. I therefore run the main looper twenty times, 100 ms apart, and look only then. Two seconds is a compromise: a reply slower than that would let a wrong count slip through, but the server is local, so that is unlikely, and a slow reply can never make a correct screen fail.

I check the count at the end of that wait and not on every round. What matters to the user is where the screen settles. A screen that briefly showed 4 and then went back to 3 on a refusal would be a design choice, and this test should not forbid it.

Running two tests in one class raises the question of leftovers. The reset at the start of the old test moves with the rest of the set-up into the helper, so it runs before each case. Each case also reads its requests up to and including its own like call, so a like from the first should not be waiting for the second even if the reset keeps recorded requests.

The header comment has to follow. It says the server has a like call that succeeds and that the count finally reaches 4, and both become true of only one of the two cases. I reword it to say that each test chooses the reply, that at least one notes request is required, and what each outcome must look like. The only new import is assertFalse, used for the unselected view before the tap and after a refusal.

@@ -1,13 +1,16 @@
 /*
  * Opens a hotel's notes for merchant 6 on a 360×640 dp xxhdpi screen, against a local server that
- * serves one note with three likes and a like call that succeeds. The test waits for the list to
- * fill, lays it out and checks the like count and photo. It then taps the like row and reads the
- * recorded requests up to the like call, checking that any notes request met on the way carries
- * merchant_id=6. Finally the count must reach 4 and the like view must be selected.
+ * serves one note with three likes and answers the like call as each test asks. Both tests wait for
+ * the list to fill, lay it out and check the like count, the unselected like view and the photo.
+ * They then tap the like row and read the recorded requests up to the like call, which must name
+ * the note; at least one notes request must come before it, and each must carry merchant_id=6.
+ * When the server takes the like, the count must reach 4 and the like view must be selected. When
+ * the server refuses it, the count must stay at 3 and the like view must stay unselected.
  */
 package com.dratenia.hljnotelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,14 @@
     private static final String NOTES = "p/wedding/index.php/home/APINote/merchantNotes";
     private static final String LIKE = "hps/home/common/communityPraise/like";
 
-    @Test
-    public void notesShowAndALikeIsSentAndCounted() throws Exception {
+    /**
+     * Opens merchant 6's notes with the like call answering {@code likeReply}, checks the first
+     * note as it stands, taps its like row and checks the requests that went out, up to and with
+     * the like call. The reply may still be on its way when this returns.
+     *
+     * @return the first note's like view, for the caller to watch what the reply does to it
+     */
+    private static TextView likeFirstNote(String likeReply) throws Exception {
         // Resets at the start, since the class has no tear-down.
         LocalServer.reset();
         // Served raw in the status/data envelope: one photo note, id 41, with like_count 3.
@@ -53,7 +62,7 @@
                 + "\"list\":[{\"id\":41,\"note_type\":1,\"title\":\"宴会厅实拍\",\"content\":\"c\","
                 + "\"like_count\":3,\"created_at\":\"2026-12-01 10:00:00\",\"inspirations\":[{\"media\":"
                 + "{\"type\":1,\"photo\":{\"image_path\":\"a.png\"}}}]}]}}");
-        LocalServer.serve(LIKE, "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":null}");
+        LocalServer.serve(LIKE, likeReply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelNoteActivity.class)
                 .putExtra("merchant_id", 6L);
         HotelNoteActivity activity = Robolectric.buildActivity(HotelNoteActivity.class, intent)
@@ -73,6 +82,8 @@
         View item = list.getChildAt(0);
         TextView praise = item.findViewById(R.id.tv_praise);
         assertEquals("3", praise.getText().toString());
+        // Not liked yet, so a selected view later on can only come from the tap.
+        assertFalse(praise.isSelected());
         // the note's photo stands in its grid cell
         assertNotNull(item.findViewById(R.id.photo));
 
@@ -80,16 +91,26 @@
         View row = item.findViewById(R.id.fl_praise);
         CardTests.tap(row);
         RecordedRequest request = LocalServer.takeRequest();
+        int notesRequests = 0;
         // Takes requests in order until the like call; a null from takeRequest ends the loop and
         // fails the check below.
         for (; request != null && !request.getPath().contains(LIKE); request = LocalServer.takeRequest()) {
             if (request.getPath().contains(NOTES)) {
                 assertTrue(request.getPath(), request.getPath().contains("merchant_id=6"));
+                notesRequests++;
             }
         }
         assertNotNull(request);
+        // The merchant check above must have run at least once.
+        assertTrue("no notes request before the like", notesRequests > 0);
         // The like names note 41 as its entity.
         assertTrue(request.getBody().readUtf8().contains("\"entity_id\":41"));
+        return praise;
+    }
+
+    @Test
+    public void notesShowAndALikeIsSentAndCounted() throws Exception {
+        TextView praise = likeFirstNote("{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":null}");
         // Polls again, at most 50 times, until the count moves from 3 to 4.
         for (int i = 0; i < 50 && !"4".contentEquals(praise.getText()); i++) {
             Thread.sleep(100);
@@ -99,4 +120,19 @@
         // The like view must also be left selected.
         assertTrue(praise.isSelected());
     }
+
+    /** A like the server turns down, with a non-zero RetCode, is sent but leaves the note as it was. */
+    @Test
+    public void aRefusedLikeIsSentButNotCounted() throws Exception {
+        TextView praise = likeFirstNote(
+                "{\"status\":{\"RetCode\":1,\"msg\":\"refused\"},\"data\":null}");
+        // Nothing on the note marks the refusal's arrival, so there is no state to poll for. This
+        // runs main-thread work 20 times, 100 ms apart, to give the reply time to be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("3", praise.getText().toString());
+        assertFalse(praise.isSelected());
+    }
 }
